Picking "拍照" to change the avatar freezes the profile screen after the photo is taken. When the camera returns, the captured file is read, decoded, rotated if needed and written into the media store. All of that runs on the main thread before the crop screen opens. For a multi-megapixel photo this is slow enough to drop frames and can trigger an "application not responding" warning on slower phones.

The camera result should be handled without blocking the UI. Temporary bitmaps should be released as soon as they are no longer needed. The cropped avatar that comes back should stay the same.

Today the REQUEST_CAMERA branch of onActivityResult does all of its work inline. It reads the image bounds with inJustDecodeBounds and works out a sample factor from the height/800 and width/480 ratios. It then decodes the file again with that factor and asks CommonUtils.getExifRotation for the angle, rotating with CommonUtils.rotateBitmap if the angle is not 0. Next it calls MediaStore.Images.Media.insertImage to get a URI, calls cropImage and deletes the capture file. onActivityResult is delivered on the main thread, so two file decodes, a possible full-size rotation, a JPEG encode and a disk write all happen while the UI cannot draw.

Take a 2448 wide by 3264 tall photo. The existing comment already works the sample factor out to 5, which the decoder rounds down to 4. That gives a 612x816 bitmap of about 612 × 816 × 4 = 1,997,568 bytes in ARGB_8888. Rotating it allocates a second bitmap of the same size. The old one is simply dropped, and on older Android versions its pixel memory is native and is freed only when a finalizer runs. insertImage then compresses the result and writes it to storage. That work is the part that stalls the screen, not the small 250x250 crop result that REQUEST_CROP later uploads.

I want the main thread only to start the work and later start the crop activity. I am moving the decode, rotation, media store insert and file deletion into a private inner AsyncTask that returns the media store URI. onPostExecute then calls cropImage with that URI. A plain Thread plus runOnUiThread would also work. AsyncTask is the simpler fit here because it already separates the background step from a main-thread completion step, and that matches "produce a URI, then open the crop". Making it an inner class lets onPostExecute call the private cropImage directly. startActivityForResult must be called on the fragment itself, because that is how the REQUEST_CROP result comes back here.

The task takes its inputs through its constructor. The first is the ContentResolver, read from getActivity() while onActivityResult runs, when the activity is certainly attached. The second is the current cameraImagePath. The background code therefore never touches getActivity(), and it cannot be confused if cameraImagePath is overwritten by a second capture. The null-or-empty check on cameraImagePath stays in onActivityResult, so without a path nothing is started, as today. The early return after the camera branch also stays, so super.onActivityResult is still skipped for camera results, as before.

The decode logic moves across unchanged: the 800 and 480 limits, the rounding and the choice of the larger factor. The decoded size, and so the image the crop activity sees, is the same as today. I am also releasing memory sooner. If rotateBitmap returns a different bitmap, the unrotated source is recycled before the reference is replaced. The comparison guards the case where the same instance comes back. Recycling a bitmap that rotateBitmap might already have recycled does nothing. After insertImage has returned its URL string, the bitmap it was given is recycled, since the crop works from the stored copy and not from our pixels.

Error handling stays the same in effect. The old code caught any Exception, printed the trace and opened nothing. This includes the case where insertImage returns null and Uri.parse throws. The task catches the same way, returns null, and onPostExecute opens the crop only for a non-null URI. The temporary capture file is still deleted only on the success path, after the insert. Previously the delete came right after cropImage started. Now it comes just before the crop is launched. That is harmless, because the crop reads the media store entry, not the capture file.

One case is new. The fragment may be detached by the time the background work finishes, for example when the user leaves the screen quickly. Calling startActivityForResult on a detached fragment throws. onPostExecute therefore checks isAdded() and skips the crop in that case. The image has still been inserted into the media store, just as it was before the crop opened under the old code.

The wording around this has to stay true. The file header describes avatar replacement as a chain of activity results. I am adding a sentence saying that a camera capture is decoded, rotated and stored on a background thread before the crop opens. The comment in takePhoto says that onActivityResult reads the file and then deletes it. It will now say that the background step started from onActivityResult does this. The two imports the task needs, android.os.AsyncTask and android.content.ContentResolver, go into the existing android import group in alphabetical place. ProfileDialogClickListener still calls pickImage and takePhoto exactly as before, and neither method's signature changes.

To test this, I would stub a 2448x3264 capture and check that onActivityResult returns without decoding. The task should produce a 612x816 bitmap, or 816x612 after a 90° EXIF rotation, and insert it. cropImage should be called with the returned URI on the main thread. The capture file should be gone afterwards. A null insertImage result should start no crop, and a detached fragment should start no crop. The gallery path and REQUEST_CROP should behave exactly as before.

@@ -4,15 +4,18 @@
  * shows the avatar and the customer service row. onResume copies name, phone, account and points
  * from the current user into the text views. Avatar replacement runs as a chain of activity
  * results: a gallery pick or camera capture, then a square system crop, whose returned bitmap is
- * shown and uploaded as JPEG.
+ * shown and uploaded as JPEG. A camera capture is decoded, rotated and stored in the media store
+ * on a background thread before the crop opens.
  */
 package cn.obterel.scard.fragment;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -278,7 +281,8 @@
                 dir.mkdirs();
             }
             // A millisecond timestamp gives each capture its own file name under photoDir;
-            // onActivityResult reads this file and then deletes it.
+            // the background decode started from onActivityResult reads this file and then
+            // deletes it.
             cameraImagePath = photoDir + System.currentTimeMillis() + ".jpg";
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -295,52 +299,11 @@
             }
         } else if (requestCode == REQUEST_CAMERA) {
             if (isSdCardMounted()) {
-                // 拍照结果处理完毕后直接返回
-                try {
-                    BitmapFactory.Options option = new BitmapFactory.Options();
-                    // The first decode reads only the image's width and height, without allocating
-                    // pixels, to choose a sampling factor.
-                    option.inJustDecodeBounds = true;
-                    if (null != cameraImagePath && !cameraImagePath.equals("")) {
-                        BitmapFactory.decodeFile(cameraImagePath, option);
-                        int height = option.outHeight;
-                        int width = option.outWidth;
-                        int prev = 1;
-                        // The sample factor is the larger of the rounded height/800 and width/480
-                        // ratios, so the decoded image roughly fits 480x800. For example, a photo
-                        // 2448 wide and 3264 tall gives round(4.08)=4 and round(5.1)=5, so 5,
-                        // which the decoder rounds down to the power of two 4.
-                        if (height > 800 || width > 480) {
-                            int pow2 = Math.round((float) height / (float) 800);
-                            prev = Math.round((float) width / (float) 480);
-                            prev = pow2 > prev ? pow2 : prev;
-                        }
-                        option.inSampleSize = prev;
-                        option.inJustDecodeBounds = false;
-                        Bitmap theImage = BitmapFactory.decodeFile(cameraImagePath, option);
-                        // The camera may record orientation only in EXIF, so the pixels are
-                        // rotated to match before cropping.
-                        int angle = CommonUtils.getExifRotation(cameraImagePath);
-                        if (angle != 0) {
-                            theImage = CommonUtils.rotateBitmap(theImage, angle);
-                        }
-                        // The crop activity takes a URI, so the decoded bitmap is saved to the
-                        // media store to obtain one; the temporary capture file is deleted
-                        // afterwards.
-                        Uri cropUri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), theImage, null, null));
-                        cropImage(cropUri);
-                        if (cameraImagePath != null) {
-                            File tempFile = new File(cameraImagePath);
-                            if (tempFile != null && tempFile.exists()) {
-                                tempFile.delete();
-                            }
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // 拍照结果交给后台线程解码、旋转并写入媒体库，主线程直接返回
+                if (null != cameraImagePath && !cameraImagePath.equals("")) {
+                    new CameraImageTask(getActivity().getContentResolver(), cameraImagePath).execute();
                 }
+                return;
             } else {
                 Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
 
@@ -375,6 +338,77 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Decodes, rotates and stores the captured photo off the main thread, then opens the crop
+     * activity with the media store URI. A failure prints the trace and opens nothing.
+     */
+    private class CameraImageTask extends AsyncTask<Void, Void, Uri> {
+        private final ContentResolver resolver;
+        private final String imagePath;
+
+        CameraImageTask(ContentResolver resolver, String imagePath) {
+            this.resolver = resolver;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                // The first decode reads only the image's width and height, without allocating
+                // pixels, to choose a sampling factor.
+                option.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, option);
+                int height = option.outHeight;
+                int width = option.outWidth;
+                int prev = 1;
+                // The sample factor is the larger of the rounded height/800 and width/480
+                // ratios, so the decoded image roughly fits 480x800. For example, a photo
+                // 2448 wide and 3264 tall gives round(4.08)=4 and round(5.1)=5, so 5,
+                // which the decoder rounds down to the power of two 4.
+                if (height > 800 || width > 480) {
+                    int pow2 = Math.round((float) height / (float) 800);
+                    prev = Math.round((float) width / (float) 480);
+                    prev = pow2 > prev ? pow2 : prev;
+                }
+                option.inSampleSize = prev;
+                option.inJustDecodeBounds = false;
+                Bitmap theImage = BitmapFactory.decodeFile(imagePath, option);
+                // The camera may record orientation only in EXIF, so the pixels are rotated to
+                // match before cropping; the unrotated copy is released at once.
+                int angle = CommonUtils.getExifRotation(imagePath);
+                if (angle != 0) {
+                    Bitmap rotated = CommonUtils.rotateBitmap(theImage, angle);
+                    if (rotated != theImage) {
+                        theImage.recycle();
+                    }
+                    theImage = rotated;
+                }
+                // The crop activity takes a URI, so the decoded bitmap is saved to the media
+                // store to obtain one; the bitmap and the temporary capture file are released
+                // afterwards.
+                String url = MediaStore.Images.Media.insertImage(resolver, theImage, null, null);
+                theImage.recycle();
+                Uri cropUri = Uri.parse(url);
+                File tempFile = new File(imagePath);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return cropUri;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri cropUri) {
+            if (cropUri != null && isAdded()) {
+                cropImage(cropUri);
+            }
+        }
     }
 
     private boolean isSdCardMounted() {
